The tests for the label photo list, the case detail and another user's collection only cover the happy paths and pull-up paging. Nothing checks that pulling down reloads page 1 instead of appending, that a failed first load can be retried, or that a failed case detail stays empty. The one test that simulates a dead server sets the global host by hand and restores it only if every step passes, so a timeout leaves later tests pointing at the dead host. Cover these refresh and failure paths, and make the simulated outage always clean up after itself.

The paging test for the label photo list points `RunTimeConstant.HOST` at `http://127.0.0.1:1/` so that page 3 fails. It then waits for a toast and only afterwards writes `StubServer.HOST` back. If that wait does not succeed, the test probably fails by throwing out of `Idle.until`, and the assignment that restores the host never runs. `HOST` is a static global, so every later test in the run would then send its requests to a port where nothing listens. Those tests would fail for reasons that have nothing to do with what they check. The file header promises that tests changing the host put the old value back. For this test the promise holds only when nothing goes wrong, and that is exactly the case where it matters least.

`zxalBuildHasOnlyTheCasePageAndNoRadioRow` already shows the right shape for a static global: save the old value, change it, and restore it in `finally`. I want the same guarantee for the host, but more than one test will need a dead server. Repeating the try/finally in each of them invites the same mistake again. A small helper that takes a `Runnable`, swaps in the unreachable host, runs the block and restores the previous value in `finally` makes the outage impossible to leak. It restores whatever was there before, not `StubServer.HOST`. That is probably the same value, but restoring the saved one is strictly safer.

The second piece of repetition is the reflective read of `mListener` on `SwipyRefreshLayout`. Today the paging test reads it once into a local and calls `onRefresh` on it three times. The new tests need pulls in both directions on the label grid and on the collection's photo page. A helper that takes the layout and a direction keeps the comment about reflection in one place. It also turns each pull into one readable line. I keep using `ReflectionHelpers.getField` with the same field name, so nothing new is assumed about the library.

With these helpers, the paging test keeps every check it has. It still expects 24, then 48 with page "2", then a toast, then 60 with the direction dropping to TOP. I sharpen it in two places. After the failed page 3 and the return to the stub host, I settle and check that the grid still holds 48 and that the direction is still BOTH. The existing comment says the failed page is asked for again, and that only works if the loaded photos survive and pull-up stays enabled. After the retry I assert that the last `api/photo/list` request carried page "3". Otherwise a bug that skipped to page 4, or started over at page 1, could still add up to 60 by coincidence in other stub data.

Pull-down is currently untested, even though the layout runs in BOTH directions and the test reads `getDirection` twice. The risk with pull-down is that it behaves like a second pull-up: appending page 1 after what is already there, or leaving the page counter where it was. The new test loads 24, pulls up to reach 48, and then pulls TOP. With correct behaviour the count goes back to 24, the last request asks for page "1", and the direction is BOTH again. Then one more pull-up must ask for page "2" and reach 48. If the counter had not been reset, that request would carry "3".

The failure path on the first load is different from a failed later page, because there is nothing on screen yet. I build the label list inside the unreachable block, wait for the toast there, and then leave the block so the stub host is back. The grid must be empty at that point, at count 0. A TOP pull must then bring the first 24 photos with page "1". That shows a guest who opened the screen offline can recover without leaving it.

Building the activity inside a lambda needs a way to hand it out. Lambdas can only capture effectively final locals, so a one-element array holds the built activity. That is the simplest form that works with `Runnable` and keeps to plain Java. A value-returning functional interface from `java.util.function` would read better. But the test code is compiled next to the Android framework, and I would rather not depend on that package being available there.

For the case detail I add the same kind of failure test. I start `CaseDetailActivity2` through its own starter and build it with `next` while the host is unreachable, then wait for the toast. Back on the stub host, I settle and expect `getDataCount()` to be 0. I also expect `StubServer.requests("api/subject/detail")` to be empty. That last check matters because the stub is reset in `setUp`. An empty list therefore proves both that the failed request never reached the stub and that the screen did not quietly retry once the host came back. A screen that silently retried would fill the list behind the user's back after they had already been told the load failed.

For another user's collection, the existing test checks the first load, the tab sync and the app bar gating of both refresh layouts, but never pulls. I add a test that waits for the 3 photos and then finds the photo page's refresh layout. I pick the layout among `swipies(activity)` that contains `R.id.grid_view`, since the pager's child order is not something the test should rely on. This assumes the grid sits inside `swipy_container` on that page, which is probably true given that both pages expose a refresh layout under that id. It still has to be checked against the page layout. The test asserts that a layout was found, so a layout change fails clearly rather than with a null pointer inside `pull`.

After the TOP pull, the test waits until `api/user/favorite_photos` has received more requests than before the pull. It then checks that the newest one still carries `useid` "10002" and that the grid still shows 3, not 6. Counting requests before and after, instead of looking only at the last one, is what proves a new request was sent at all. The `useid` check would pass on the original request too.

Going through the paging test with the new lines: after the second page the grid holds 48 and the last page parameter is "2". Inside the unreachable block the pull fails and a toast appears. Leaving the block puts the previous host back, even if the toast wait had thrown. The grid stays at 48 with direction BOTH. The retry asks for "3" and reaches 60, and the direction becomes TOP. Under the present lines, if the toast never came, `HOST` would stay `http://127.0.0.1:1/` for the rest of the run.

Going through the pull-down test: 24 after the first load, 48 after a BOTTOM pull, then a TOP pull. Correct code gives 24 with last page "1" and direction BOTH, and the next BOTTOM pull asks for "2". A screen that appended on pull-down would show 72 instead of 24. One that kept its counter would ask for "3".

The header comment describes how tests handle the host, and that is now false. It has to say that failing requests go through the new block and that the app name test still uses its own finally. No production code changes, no existing assertion is loosened, and `next`, `last` and `swipies` keep their behaviour. Every new wait except the toast wait in the failed-first-load label list test is followed by `Idle.settle()` before a count is asserted, as the existing label list test already does, so a late second load cannot slip past an equality check.

What these tests pin down is the contract users feel. A failed load leaves what was there and can be retried. Pull-down starts over at page 1 instead of duplicating. A refresh on the collection page replaces its photos. A simulated outage never outlives the test that caused it.

@@ -3,8 +3,9 @@
  * screens, run against a stub server whose received request parameters are read back per path.
  * Each test resets the stub and starts a bare host activity, lets a screen's own starter launch
  * from it, then builds the started activity from that captured Intent so the real extras are used.
- * Idle.until waits out the asynchronous loading before asserting. Tests that change
- * RunTimeConstant's host or app name put the old value back before they end.
+ * Idle.until waits out the asynchronous loading before asserting. Tests that need requests to
+ * fail run that part through unreachable, which puts the previous host back even when the part
+ * throws, and the test that changes the app name restores it in a finally block.
  */
 package com.lorlaren.decoration;
 
@@ -93,6 +94,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the block with RunTimeConstant.HOST pointing at a port nothing listens on, so every
+     * request it sends fails. The previous host is put back afterwards, even when the block
+     * throws, so a failed wait cannot leave later tests talking to the dead host.
+     */
+    private static void unreachable(Runnable block) {
+        String old = RunTimeConstant.HOST;
+        RunTimeConstant.HOST = "http://127.0.0.1:1/";
+        try {
+            block.run();
+        } finally {
+            RunTimeConstant.HOST = old;
+        }
+    }
+
+    /**
+     * Fires the layout's refresh listener in the given direction. The listener is a private field
+     * of SwipyRefreshLayout. It is read by reflection so a pull can be triggered without touch
+     * gestures.
+     */
+    private static void pull(SwipyRefreshLayout swipy, SwipyRefreshLayoutDirection direction) {
+        SwipyRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipy, "mListener");
+        listener.onRefresh(direction);
+    }
+
     @Test
     public void caseDetailShowsPhotosWithTagsAndOpensLabelListAndViewer() {
         CaseDetailActivity2.start(host, "101", "1", "hot");
@@ -133,6 +159,24 @@
     }
 
     @Test
+    public void caseDetailShowsAToastAndNoRowsWhenTheDetailCannotBeLoaded() {
+        // The activity is built inside unreachable, so its first load fails. A one-element array
+        // carries it out of the lambda.
+        final CaseDetailActivity2[] activity = new CaseDetailActivity2[1];
+        unreachable(() -> {
+            CaseDetailActivity2.start(host, "101", "1", "hot");
+            activity[0] = next(CaseDetailActivity2.class);
+            Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        });
+        // With the stub host back, the list stays empty and the stub never saw a detail request,
+        // so the screen neither shows partial rows nor retries behind the user's back.
+        Idle.settle();
+        ListView list = (ListView) activity[0].findViewById(R.id.lv_case_detail);
+        assertEquals(0, ((CaseDetailAdapter) list.getAdapter()).getDataCount());
+        assertTrue(StubServer.requests("api/subject/detail").isEmpty());
+    }
+
+    @Test
     public void labelPhotoListStartsOnTheTagAndLoadsFilteredPhotos() {
         // The label list builds its filters from the photo types stored at start-up, so the test
         // waits for them first.
@@ -169,27 +213,68 @@
         LabelPhotoListPageActivity.open(host, "no_such_key", "1");   // no tab: the whole gallery
         LabelPhotoListPageActivity activity = next(LabelPhotoListPageActivity.class);
         final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.grid_view);
-        SwipyRefreshLayout swipy = (SwipyRefreshLayout) activity.findViewById(R.id.swipe_container);
+        final SwipyRefreshLayout swipy = (SwipyRefreshLayout) activity.findViewById(R.id.swipe_container);
         Idle.until(() -> grid.getAdapter().getItemCount() == 24);
         // Refresh works in both directions while more pages remain.
         assertEquals(SwipyRefreshLayoutDirection.BOTH, swipy.getDirection());
-        // The refresh listener is a private field of SwipyRefreshLayout. It is read by reflection
-        // so a pull can be triggered without touch gestures.
-        SwipyRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(swipy, "mListener");
-        pull.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        pull(swipy, SwipyRefreshLayoutDirection.BOTTOM);
         // The second page is appended (24 to 48), and its request carried page 2.
         Idle.until(() -> grid.getAdapter().getItemCount() == 48);
         assertEquals("2", last("api/photo/list").get("page"));
         // Requests go to a host that cannot be reached, so this page 3 attempt fails with a toast.
-        RunTimeConstant.HOST = "http://127.0.0.1:1/"; // a failed page 3 is asked for again
-        pull.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        RunTimeConstant.HOST = StubServer.HOST;
+        // The 48 loaded photos stay and pull-up stays on, so the failed page can be asked for again.
+        unreachable(() -> {
+            pull(swipy, SwipyRefreshLayoutDirection.BOTTOM);
+            Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        });
+        Idle.settle();
+        assertEquals(48, grid.getAdapter().getItemCount());
+        assertEquals(SwipyRefreshLayoutDirection.BOTH, swipy.getDirection());
         // With the stub host back, the retry asks for page 3 again and brings 12 more (48 to 60).
         // The direction then drops to TOP, so pull-up loading ends at the total.
-        pull.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        pull(swipy, SwipyRefreshLayoutDirection.BOTTOM);
         Idle.until(() -> grid.getAdapter().getItemCount() == 60);
+        assertEquals("3", last("api/photo/list").get("page"));
         assertEquals(SwipyRefreshLayoutDirection.TOP, swipy.getDirection());
+    }
+
+    @Test
+    public void labelPhotoListPullDownStartsAgainFromTheFirstPage() {
+        LabelPhotoListPageActivity.open(host, "no_such_key", "1");
+        LabelPhotoListPageActivity activity = next(LabelPhotoListPageActivity.class);
+        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.grid_view);
+        SwipyRefreshLayout swipy = (SwipyRefreshLayout) activity.findViewById(R.id.swipe_container);
+        Idle.until(() -> grid.getAdapter().getItemCount() == 24);
+        pull(swipy, SwipyRefreshLayoutDirection.BOTTOM);
+        Idle.until(() -> grid.getAdapter().getItemCount() == 48);
+        // Pulling down replaces the list with page 1 instead of appending it, so 48 drops to 24.
+        pull(swipy, SwipyRefreshLayoutDirection.TOP);
+        Idle.until(() -> grid.getAdapter().getItemCount() == 24);
+        Idle.settle();
+        assertEquals(24, grid.getAdapter().getItemCount());
+        assertEquals("1", last("api/photo/list").get("page"));
+        assertEquals(SwipyRefreshLayoutDirection.BOTH, swipy.getDirection());
+        // The page counter starts over too: the next pull-up asks for page 2, not page 3.
+        pull(swipy, SwipyRefreshLayoutDirection.BOTTOM);
+        Idle.until(() -> grid.getAdapter().getItemCount() == 48);
+        assertEquals("2", last("api/photo/list").get("page"));
+    }
+
+    @Test
+    public void labelPhotoListRecoversFromAFailedFirstLoadByPullDown() {
+        // The activity is built inside unreachable, so its first page fails and nothing shows.
+        final LabelPhotoListPageActivity[] activity = new LabelPhotoListPageActivity[1];
+        unreachable(() -> {
+            LabelPhotoListPageActivity.open(host, "no_such_key", "1");
+            activity[0] = next(LabelPhotoListPageActivity.class);
+            Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        });
+        final RecyclerView grid = (RecyclerView) activity[0].findViewById(R.id.grid_view);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // Back on the stub host, pulling down loads the first page without leaving the screen.
+        pull((SwipyRefreshLayout) activity[0].findViewById(R.id.swipe_container), SwipyRefreshLayoutDirection.TOP);
+        Idle.until(() -> grid.getAdapter().getItemCount() == 24);
+        assertEquals("1", last("api/photo/list").get("page"));
     }
 
     @Test
@@ -250,6 +335,30 @@
         Intent big = shadowOf(activity).getNextStartedActivity();
         assertEquals(SingleBigImageActivity.class.getName(), big.getComponent().getClassName());
         assertEquals(IMG + "user_10002_l.png", big.getStringExtra("url"));
+    }
+
+    @Test
+    public void otherCollectionPullDownReloadsThePhotoPageWithoutDuplicates() {
+        final OtherCollectionActivity activity = otherCollection("10002");
+        Idle.until(() -> activity.findViewById(R.id.grid_view) != null
+                && ((RecyclerView) activity.findViewById(R.id.grid_view)).getAdapter().getItemCount() == 3);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.grid_view);
+        // The photo page is the pager page whose refresh layout holds the grid.
+        SwipyRefreshLayout photos = null;
+        for (SwipyRefreshLayout swipy : swipies(activity)) {
+            if (swipy.findViewById(R.id.grid_view) != null) {
+                photos = swipy;
+            }
+        }
+        assertTrue("no pager page holds the photo grid", photos != null);
+        final int sent = StubServer.requests("api/user/favorite_photos").size();
+        pull(photos, SwipyRefreshLayoutDirection.TOP);
+        // The pull sends a new request for the same user, and its 3 photos replace the old ones
+        // rather than being appended after them.
+        Idle.until(() -> StubServer.requests("api/user/favorite_photos").size() > sent);
+        Idle.settle();
+        assertEquals("10002", last("api/user/favorite_photos").get("useid"));
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     @Test
